The room detail screen breaks when the room record has missing or malformed values. If the price is not a number, for example a text placeholder, opening the screen throws a number-format exception out of initView and the screen never shows. If the floor or area is absent, the rows read "null层" and "nullm²". Each of these fields should degrade gracefully: a price that cannot be read should show 面议, the same as an empty or zero price. A missing floor or area should leave its row blank. Well-formed records must look exactly as they do now.

initView fills the price row with one long expression. It shows 面议 when TextUtils.isEmpty(data.getPrice()) is true or when Double.parseDouble of the price equals zero. Otherwise it truncates the parsed value to an int and wraps it in "¥" and "元/m²". The price is parsed twice, and neither call is guarded. Any price string that Double.parseDouble rejects, such as "待定" or "3500元", throws NumberFormatException. That exception leaves initView, which runs while the activity is being set up, so a single bad price keeps the whole screen from opening.

The floor and area rows have a quieter version of the same weakness. They are built by string concatenation: data.getGroundNo() + "层" and data.getArea() + "m²". When the getter returns null, Java concatenation renders it as the literal "null", so the user sees "null层" or "nullm²". The plain setText calls nearby, for the stage name, building name, developer and so on, do not have this problem, because setText(null) simply leaves the text view empty. Only the rows that append a unit turn a missing value into visible garbage.

I want the formatting rules in one place. Instead of adding a try block inside the already crowded one-liner, I will move the price rule into a small private helper that takes the raw price string and returns the display text. It returns 面议 for an empty string, for a string that does not parse, and for a parsed value of zero. Otherwise it returns the same "¥" + int + "元/m²" text as today. I will also send NaN and infinite values to 面议. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" compares unequal to zero and falls through to the int cast, which gives "¥0元/m²", and a positive infinite value casts to Integer.MAX_VALUE. Neither is a real price. Negative values keep their current rendering, because the task asks only to stop crashes and garbage text, not to redefine valid prices.

For the unit rows I will add a second helper that takes the value as Object plus a unit suffix. I use Object because I am not certain what types getGroundNo and getArea return; they are probably strings, but they could be boxed numbers. Object accepts either without changing how the value prints. The helper returns an empty string when the value is null or its text is blank. Otherwise it returns String.valueOf(value) followed by the unit, which is exactly what concatenation produced before. A Double area of 120.0 still shows "120.0m²", and a floor "12" still shows "12层".

I am not touching the sell status block, the contact row or the permission flow. Those already handle their own empty cases: an unknown status hides the view, and an empty number returns before any permission request. The comment above the price line describes the rule, so I will extend it to say that an unparseable price also shows 面议, and add a short comment at the floor and area lines explaining why they go through the helper.

Worked examples. A price of "3500.8" gives "¥3500元/m²" both before and after. A price of "0" or "" gives 面议 both before and after. A price of "待定" currently throws during initView; afterwards it shows 面议. A price of "NaN" currently shows "¥0元/m²"; afterwards it shows 面议. A null groundNo currently shows "null层"; afterwards the floor row is blank. An area of "85" shows "85m²" in both versions.

Edge cases in the helpers: Double.parseDouble already ignores surrounding whitespace, so " 3500 " parses the same way it does today. Trimming before the emptiness check only lets whitespace-only values count as missing. The non-blank path keeps the original text, so padded values print as they did before.

A test should pin down the price helper with "3500.8", "0", "", null, "待定", "NaN" and "Infinity", and check that only the first gives a currency string. It should also cover the unit helper with null, "", "  ", "12" and a boxed Double, so that normal records render byte-for-byte as they do now.

@@ -76,9 +76,9 @@
         if (data == null) {
             return;
         }
-        // Same price rule as the room overview: "3500.8" becomes "¥3500元/m²", and an empty or zero
-        // price shows 面议.
-        tvRoomPrice.setText(TextUtils.isEmpty(data.getPrice()) || Double.parseDouble(data.getPrice()) == 0 ? "面议" : "¥" + ((int) Double.parseDouble(data.getPrice())) + "元/m\u00B2");
+        // Same price rule as the room overview: "3500.8" becomes "¥3500元/m²", and an empty, zero or
+        // unparseable price shows 面议.
+        tvRoomPrice.setText(formatPrice(data.getPrice()));
 
         tvRoomType.setText("1".equals(data.getHousePlanPurposes()) ? "办公" : "商业");
         tvRoomStatus.setVisibility(View.VISIBLE);
@@ -97,12 +97,43 @@
 
         tvRoomPeriod.setText(data.getStageName());
         tvRoomBuilding.setText(data.getBuildName());
-        tvRoomFloor.setText(data.getGroundNo() + "层");
-        tvRoomArea.setText(data.getArea() + "m\u00B2");
+        // A missing floor or area leaves the row blank instead of showing "null" before the unit.
+        tvRoomFloor.setText(withUnit(data.getGroundNo(), "层"));
+        tvRoomArea.setText(withUnit(data.getArea(), "m\u00B2"));
 
         tvDeveloper.setText(data.getDeveloper());
         tvServiceCompany.setText(data.getPropertyCompany());
         tvContactNumber.setText(data.getPhone());
+    }
+
+    /**
+     * Formats a raw price for display; empty, zero, non-numeric, NaN or infinite prices show 面议.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "面议";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "面议";
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "面议";
+        }
+        return "¥" + ((int) value) + "元/m\u00B2";
+    }
+
+    /**
+     * Appends the unit to the value, or returns an empty string when the value is null or blank.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + unit;
     }
 
     @Override
